The outpost assault test only proves half of the story. It checks that the third of three waves is announced and that the outpost falls, but not that the second wave is announced, nor that the waves and the win line come in the right order. Nothing checks the other side of the rule either: the war banner should only call an assault near an enemy outpost. Planting it beside an outpost of the player's own people should start nothing, spawn no wave and leave the outpost with its owner. The suite should cover both.

The single test builds an Igneen outpost by placing the feature at a fixed site, with `RandomSource.create(0)`. It looks the outpost up through `Outposts.get(...).at(...)`, swears the player to `Faction.MYCILIAN` and uses the war banner. Then it runs up to 60 rounds of 20 ticks, killing every mob tagged `OutpostAssaults.ASSAULT_TAG` or `Outposts.GUARD_TAG` within 30 blocks of the site. At the end it asserts that the action bar showed `assault.sydaza.next_wave` with 3 and 3, that the win line naming the Mycilian faction appeared, that the owner changed, that the player holds 16 Mycilian coins, and that the capture advancement is done.

The first gap is inside that test. Every message is gathered into `out` in arrival order, yet only membership is checked. If the second wave were never announced, or if the win line arrived before the third wave's announcement, the test would still pass. The list already preserves order, so this is cheap to pin down. I want the announcement for wave 2 of 3 to be present, and its index to fall before the one for wave 3 of 3, which in turn falls before the win line. The third-wave announcement keeps its existing presence check; I only move its text into a local so it can be compared by index. I do not assert a first-wave announcement. The started line already marks the opening, and since the third is announced as 3 of 3, the second is probably announced as 2 of 3 in the same form.

The second gap is the condition in the display name itself: "planted near an enemy outpost". Nothing exercises the non-enemy case. If the banner started an assault against one's own outpost, no test would notice. I want a second test that builds the same outpost, swears the player to whatever faction owns it, uses the banner from the same spot, lets 200 ticks pass, and then checks four things. No started line naming the Igneen faction appears. No mob carrying `ASSAULT_TAG` is within 30 blocks of the site. The owner is unchanged. The capture advancement is not done.

Swearing the player to `outpost.owner()` rather than naming an Igneen constant keeps the test tied to what the structure really records. `owner()` is already compared against a `Faction` value, so passing it to `FactionData.setAllegiance` fits the types. It also avoids assuming how the Igneen constant is spelled in the enum.

Both tests need the same outpost built the same way: normal difficulty, the watched site at `Villages.site(7).atY(-20)`, and the seeded placement. Copying those five lines into the new test would invite the two copies to drift apart, for example one changing the seed and the other not. So I move them into a private static helper that takes the `Scene` and returns the site. The seeded-placement comment moves with it. The first test then calls the helper and continues exactly as before. The lookup, the `assertNotNull`, and the allegiance and standing lines stay in each test, because they are where the two cases differ.

For the quiet case I do not loop and kill mobs. Killing would hide whether waves spawned at all. Instead I take the output right after the banner, tick 200 once (ten of the first test's rounds), append the output again, and then query the box for assault-tagged mobs. I deliberately leave out `GUARD_TAG` from that query, since the garrison legitimately stands at its own outpost and would make the check fail for the wrong reason. Draining `TestGame.output()` before using the banner keeps earlier lines out of the way, as in the first test.

Here is an example of what the order checks catch. Under the present lines, suppose the waves went wrong so that `out` held the started line, then the 3-of-3 announcement, then the win line, with no 2-of-3 line. The test would pass. Under the new lines, `out.contains(second)` fails with the list printed. Now suppose the order was started, 2 of 3, win, 3 of 3. Today that passes too. With the change, `indexOf(third) < indexOf(won)` fails. In the own-outpost case, an assault that started anyway today goes unseen. The new test fails either on the started line or on assault-tagged mobs in the box.

The header comment describes what the assertions need and speaks of a single test. Both statements become incomplete, so I rewrite it to mention the ordered second and third wave announcements and the second test. The new test needs `assertFalse`, so I add that static import beside the other assertion imports. No existing check is removed or loosened. The third-wave, win, owner, coin and advancement assertions stay exactly as strict as before.

@@ -2,12 +2,15 @@
  * Builds an Igneen outpost by placing its feature directly, swears the player to the Mycilian
  * side, and plants the war banner beside it. The loop then kills every assault or garrison mob
  * near the site each round until the win line appears or 60 rounds pass, gathering all output as
- * it goes. The assertions need the third of three waves announced, the Mycilian win, the outpost's
- * new owner, 16 coins and the capture advancement.
+ * it goes. The assertions need the second and third of three waves announced in that order and
+ * before the Mycilian win, the outpost's new owner, 16 coins and the capture advancement.
+ * A second test swears the player to the outpost's own people and checks that the banner calls
+ * no wave at all.
  */
 package com.sydaza.sydaza.quests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +44,7 @@
     @DisplayName("Q9 Outpost assault: the war banner planted near an enemy outpost calls three waves; beaten with the garrison, the outpost is taken")
     void assault() {
         try (Scene scene = new Scene()) {
-            scene.level.setDifficulty(Difficulty.NORMAL);
-            BlockPos site = scene.watch(Villages.site(7).atY(-20));
-            // A RandomSource seeded with 0 makes the placement the same on every run.
-            ModStructures.IGNEEN_OUTPOST.get().place(new FeaturePlaceContext<>(Optional.empty(), scene.level,
-                    scene.level.getChunkSource().getGenerator(), RandomSource.create(0), site, NoneFeatureConfiguration.INSTANCE));
+            BlockPos site = buildOutpost(scene);
             // The outpost store must know the site just built; a null here would leave nothing to
             // assault.
             Outposts.Outpost outpost = Outposts.get(scene.level).at(scene.level, site, 2);
@@ -79,11 +78,54 @@
                 TestGame.tick(20);
                 out.addAll(TestGame.output());
             }
-            assertTrue(out.contains("[action bar] " + Scene.text("assault.sydaza.next_wave", 3, 3)), out.toString());
+            String second = "[action bar] " + Scene.text("assault.sydaza.next_wave", 2, 3);
+            String third = "[action bar] " + Scene.text("assault.sydaza.next_wave", 3, 3);
+            assertTrue(out.contains(second), out.toString());
+            assertTrue(out.contains(third), out.toString());
             assertTrue(out.contains(won), out.toString());
+            // The waves are announced in order, and the win comes only after the last one.
+            assertTrue(out.indexOf(second) < out.indexOf(third), out.toString());
+            assertTrue(out.indexOf(third) < out.indexOf(won), out.toString());
             assertEquals(Faction.MYCILIAN, outpost.owner());
             assertEquals(16, Currency.count(scene.player, Faction.MYCILIAN));
             assertTrue(Scene.done("quetes/prise_d_avant_poste"));
         }
     }
+
+    @Test
+    @DisplayName("Q9 Outpost assault: the war banner planted near an outpost of the player's own people calls no wave")
+    void ownOutpost() {
+        try (Scene scene = new Scene()) {
+            BlockPos site = buildOutpost(scene);
+            Outposts.Outpost outpost = Outposts.get(scene.level).at(scene.level, site, 2);
+            assertNotNull(outpost);
+            // Sworn to the people who hold the outpost, the player has no enemy to assault.
+            Faction holder = outpost.owner();
+            FactionData.setAllegiance(scene.player, holder);
+            scene.stand(site.south(6));
+            scene.player.setGameMode(GameType.CREATIVE);
+
+            TestGame.output();
+            TestGame.useItem(new ItemStack(QuestItems.WAR_BANNER.get()));
+            List<String> out = new ArrayList<>(TestGame.output());
+            // Ten rounds of 20 ticks with nothing struck, so any wave would still be standing.
+            TestGame.tick(200);
+            out.addAll(TestGame.output());
+            assertFalse(out.contains(Scene.text("assault.sydaza.started", Scene.text("faction.sydaza.igneen"))), out.toString());
+            // The garrison may stand; only assault wave mobs must be absent.
+            assertTrue(scene.level.getEntitiesOfClass(Mob.class, new AABB(site).inflate(30),
+                    m -> m.getTags().contains(OutpostAssaults.ASSAULT_TAG)).isEmpty());
+            assertEquals(holder, outpost.owner());
+            assertFalse(Scene.done("quetes/prise_d_avant_poste"));
+        }
+    }
+
+    private static BlockPos buildOutpost(Scene scene) {
+        scene.level.setDifficulty(Difficulty.NORMAL);
+        BlockPos site = scene.watch(Villages.site(7).atY(-20));
+        // A RandomSource seeded with 0 makes the placement the same on every run.
+        ModStructures.IGNEEN_OUTPOST.get().place(new FeaturePlaceContext<>(Optional.empty(), scene.level,
+                scene.level.getChunkSource().getGenerator(), RandomSource.create(0), site, NoneFeatureConfiguration.INSTANCE));
+        return site;
+    }
 }
